The real-name row on the apply-for-shop screen is dead. Tapping it does nothing, and it never shows which identity the application was made with, so someone whose application failed cannot see what was submitted before trying again. Show the real name and ID card in the row, masked because they are personal data, and let a tap open verification when the application has failed. The row and verification, whether opened from the row or the enter button, should use the details last entered on this screen, falling back to the shop status. In other states the row should stay inert.

The screen binds a click on ll_real_name_verity, but that branch of onViewClicked holds only a comment saying the tap does nothing, followed by a break. The data for something useful is already here: the status passed in the intent has a phone, a real name and an ID card, and the applyFail branch of the enter button already reads all three. The row just never uses them.

There is a second gap in the same place. When verification returns RESULT_OK, onActivityResult stores the returned entity in realUserInfo and submits it. The applyFail branch, however, builds its prefill purely from shopStatus. If the user corrects a mistyped card, the submission does not go through, and they press the enter button again on this screen, verification opens with the old card and the correction has to be typed again. A row showing the new details while verification opened with the old ones would be worse than the dead row, so both need a single source.

That source is a small method, latestRealUserInfo. It returns realUserInfo when there is one, otherwise builds an entity from the status with the same three getters in the same order as today, and returns null when there is neither. I prefer this to writing the status values into realUserInfo when the screen opens. The comment on that field promises it stays null until a verification result comes back, and ApplyForShopRealNameCallback passes it on to RealNameVerityActivity after an application, so seeding it would change what that path hands over.

For showing the details, mTvRealNameVerify is the natural target. I fill it in initData, right after the status is read, and again in onActivityResult, right after the new entity is stored and before it is submitted. The row then reflects what the user just entered without waiting for a reply. Setting text in initData relies on the views being bound by then, which is probably how BaseActivity orders initView and initData, but that should be checked by opening the screen once.

The row must not print a full ID number. I mask the name down to its first character and the card down to its last four, which is enough for the user to recognise their own entry. One helper does both, taking how many characters to keep at each end. If a value is no longer than what would be kept, it is starred completely, so a one-character name or a four-digit fragment is never shown in the clear. It counts code points rather than chars, because some rare Chinese surnames lie outside the basic plane and cutting after one char would leave half a character on screen.

Take a failed status with the name "Anna Bell" and the card "TEST00001234". Under the present lines no code here touches the row text, and a tap falls straight through to the break. Under the new lines the row reads "A******** ********1234": the first letter and eight stars, a space, then eight stars and the last four digits. A tap opens verification with the full, unmasked values, since the masking applies only to the text and never to the entity.

Now suppose the user comes back from verification with the card "TEST00005678" and the submission fails. At present the enter button reopens verification with "TEST00001234", because it reads the status. With the new lines the row already ends in 5678, and both the row and the enter button open verification with "TEST00005678". Before any verification result exists, the enter button passes on exactly the values it passes today.

I considered letting the row open verification in every state. For an application still under review that would invite a change the enter button refuses with a toast, and for someone who has not applied yet it would let them send identity details ahead of the application, which the server may well not expect. So the row opens only for applyFail, the one state in which the enter button itself goes directly to verification. In every other state a tap still does nothing, though the details are shown if the status has them.

Null handling needs care because a tap on the row cannot crash today. The comment in initData says the status may be missing, and the enter button dereferences it regardless. The row branch therefore checks shopStatus first, and then compares the looked-up enum with applyFail using ==, which is safe even if the lookup gives null for an unknown code. I leave the enter button's own requirement alone and reword the comment so that it names the button rather than the whole click method.

Partial data matters too. If the name is null or empty, the row keeps whatever text the layout gives it, probably a prompt of some kind, since a masked card alone would be a poor label. If only the card is missing, the row shows just the masked name. That keeps the display honest for someone who has not applied yet, whose status probably has none of these fields.

The callers need no changes. MyFragment, ShopHomeActivity and FriendVideoHomeActivity all go through the static start method with a status, and the click listeners call onViewClicked with a view; neither signature moves. The comments do need attention: the description at the top says verification is prefilled from the status, and the applyFail branch says the same, so both have to mention that details entered here come first. TextUtils is the only new import, and it belongs to the platform.

A test should pin down the row text for a full status, for one without a card and for one without a name, plus a one-character name becoming a single star. It should also check that a row tap launches verification for applyFail and launches nothing for applying, unApply or a missing status. The most valuable case is the sequence: deliver a RESULT_OK for request code 16 with a different card, then press the enter button with the failed status still in place, and assert that the launched prefill has the new card.

@@ -2,8 +2,10 @@
  * Screen for applying to open a shop, driven by a ShopStatusDetailsEntity passed in the launch
  * intent. The enter button chooses what to do from checkShopStatus: unApply submits the
  * application, applying only shows a toast, and applyFail opens real-name verification prefilled
- * from the status. A RESULT_OK return for request code 16 carries a RealUserInfoEntity, which is
- * stored and submitted. All requests share one lazily created loading dialog and are tied to the
+ * with the details last entered here, or else those from the status. The real-name row shows the
+ * same details masked, and opens verification too when the application has failed. A RESULT_OK
+ * return for request code 16 carries a RealUserInfoEntity, which is stored, shown in the row and
+ * submitted. All requests share one lazily created loading dialog and are tied to the
  * lifecycle. queryShopStatus, handleShopStatus and the stored state are reachable from outside
  * only through the static accessors.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,8 +69,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Is null if the launcher passed no status, but onViewClicked needs it to be non-null.
+        // Is null if the launcher passed no status, but the enter button needs it to be non-null.
         shopStatus = (ShopStatusDetailsEntity) getIntent().getParcelableExtra("constant_key_data");
+        showRealUserInfo();
     }
 
     @Override
@@ -79,6 +83,7 @@
         if (requestCode == 16 && resultCode == RESULT_OK) {
             //实名认证成功
             realUserInfo = (RealUserInfoEntity) data.getParcelableExtra("constant_key_data");
+            showRealUserInfo();
             submitRealUserInfo(realUserInfo);
         }
     }
@@ -87,7 +92,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_real_name_verity:
-                // Tapping the real-name row does nothing here.
+                // The details can only be corrected after a failed application; in any other
+                // state, or without a status, the tap does nothing.
+                if (shopStatus != null
+                        && ShopStatusDetailsEntity.ShopStatusEnum.getShopStatusEnum(shopStatus.getCheckShopStatus())
+                        == ShopStatusDetailsEntity.ShopStatusEnum.applyFail) {
+                    RealNameVerityActivity.start(mActivity, latestRealUserInfo());
+                }
                 break;
             case R.id.tv_apply_for_shop_enter:
                 // A status that maps to none of the three cases, such as apply, causes no action.
@@ -99,16 +110,63 @@
                         ToastUtils.show(R.string.apply_for_no_again);
                         break;
                     case applyFail:
-                        // The verification screen is prefilled with the phone, real name and id
-                        // card held in the current status.
-                        RealNameVerityActivity.start(mActivity, new RealUserInfoEntity(
-                                shopStatus.getUserPhone(),
-                                shopStatus.getUserRealName(),
-                                shopStatus.getUserIdCard()));
+                        // The verification screen is prefilled with the same details that the
+                        // real-name row shows.
+                        RealNameVerityActivity.start(mActivity, latestRealUserInfo());
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * The details last entered on this screen, or else the phone, real name and id card held in
+     * the current status. Null if there is neither.
+     */
+    private RealUserInfoEntity latestRealUserInfo() {
+        if (realUserInfo != null)
+            return realUserInfo;
+        if (shopStatus == null)
+            return null;
+        return new RealUserInfoEntity(
+                shopStatus.getUserPhone(),
+                shopStatus.getUserRealName(),
+                shopStatus.getUserIdCard());
+    }
+
+    /**
+     * Shows the masked real name and id card in the real-name row. Without a name the row keeps
+     * its current text.
+     */
+    private void showRealUserInfo() {
+        RealUserInfoEntity user = latestRealUserInfo();
+        if (user == null || TextUtils.isEmpty(user.getUserRealName()))
+            return;
+
+        String text = maskMiddle(user.getUserRealName(), 1, 0);
+        if (!TextUtils.isEmpty(user.getUserIdCard()))
+            text += " " + maskMiddle(user.getUserIdCard(), 0, 4);
+        mTvRealNameVerify.setText(text);
+    }
+
+    /**
+     * Replaces all but the first keepStart and last keepEnd characters with stars. A value too
+     * short to hide anything that way is starred completely.
+     */
+    private static String maskMiddle(String value, int keepStart, int keepEnd) {
+        // Counted in code points, as rare surnames can take two chars.
+        int count = value.codePointCount(0, value.length());
+        if (count <= keepStart + keepEnd) {
+            keepStart = 0;
+            keepEnd = 0;
+        }
+        int start = value.offsetByCodePoints(0, keepStart);
+        int end = value.offsetByCodePoints(value.length(), -keepEnd);
+
+        StringBuilder masked = new StringBuilder(value.substring(0, start));
+        for (int i = keepStart; i < count - keepEnd; i++)
+            masked.append('*');
+        return masked.append(value.substring(end)).toString();
     }
 
     private void submitShopApply() {
